When publishing a recorded video fails, the user is told to try again but has no way to do it. If the server request hits a network error, the local recording is deleted at once, so one dropped connection costs the user the clip. If the file upload fails, only a message appears. After either failure, the user should be asked whether to try again or give up. Trying again should not repeat an upload that already succeeded. Giving up should treat the local file as today, and other outcomes should stay the same.

Publishing a video has two stages. uploadVideo shows rlUpload, stores the event's path in localVideoPath and sends the file up. When the key comes back, getKey writes it into the event and calls postVideo, which sends the metadata to the server. Either stage can fail on a poor connection, and neither failure gives the user a way forward.

The second stage is the worse one. In onError of the post request, the present lines hide the indicator, show the toast "网络错误，请重试" and then call FileUtils.deleteFile(localVideoPath). The text asks for another attempt while the next statement removes the recording that attempt would need. In the first stage, error shows the message it receives and hides rlUpload. The file survives there, but nothing on this path offers to send it again.

The useful point is that everything needed for another attempt is already in hand when each failure arrives. If the upload fails, setPath has not run, so the event still carries the local path and uploadVideo can simply be called again with it. If the post fails, the event's path is the uploaded key, so postVideo can be repeated alone. The retry should therefore resume at the stage that failed; going back to uploadVideo after a post failure would be wrong, because it would treat the key as a file path.

A concrete case for the post: the event arrives with path /tmp/a.mp4 and the upload returns the key k1. The request then fails. Under the present lines the user sees the toast, /tmp/a.mp4 is deleted, and k1 is never used again. Under the new lines a dialog carries the same text; choosing to retry shows rlUpload again and sends the request with url k1, and /tmp/a.mp4 is deleted only when the server answers "success" or the user gives up.

For the upload stage, take the same event with a failure message of "timeout". Today that text is toasted and the flow ends with the path still /tmp/a.mp4. With the change the dialog shows "timeout", and a retry runs uploadVideo with /tmp/a.mp4 under a freshly built name, since the name comes from the current millisecond count. Giving up does nothing further, so the file stays where it is, exactly as now.

I consider retrying automatically a fixed number of times and decide against it. The connection is probably still bad a moment later, and a request that timed out may have reached the server, so a silent repeat could publish the same clip twice. Asking leaves that judgement with the person who can check the feed. The risk of a duplicate does not vanish when they choose to retry, but it becomes a deliberate choice.

For the same reason I leave the catch branch in onSuccess alone. There the server has answered and only the reading of its reply went wrong, so the post may well exist already. A reply whose message is not "success" also keeps its present handling: the indicator goes away and nothing else happens. The task concerns failed uploads and network errors, and those two callbacks are the right boundary.

The localVideoPath field does not suit a flow that can now wait on a person. It holds one path for the whole fragment, so a second upload event would overwrite it while the first was still pending, and a later delete could hit the wrong recording. I keep the path as a local in uploadVideo and hand it to postVideo, so each attempt deletes only its own file. postVideo is private, so the extra parameter affects nobody else, and the field then has no purpose.

Both failures share one helper that takes the message, what to do on retry and what to do on giving up. The two give-up actions differ on purpose: a network error deletes the file as it does today, while a failed upload leaves it. Making them uniform would be tidy, but it would start deleting recordings in a case where they currently survive. I make the dialog non-cancelable, because a stray tap outside it should not silently count as either answer.

These callbacks arrive late, so the fragment may have been detached or its activity may be finishing. Showing a dialog then would crash. In that situation the helper falls back to the toast followed by the give-up action, which is precisely what happens today for both failures. The "net_error" analytics call stays after it, so it is still recorded once per failed request, including each failed retry. It no longer waits for the file to be dealt with, because the dialog returns immediately.

I use the platform AlertDialog since it needs only one import and two buttons. The dialog helper used elsewhere in the app probably has a button callback as well, but its behaviour on dismissal would have to be checked first. uploadVideo keeps its public signature and its main-thread subscription, so posting an UploadVideoEvent works as before, and MainActivity, which creates the fragment and calls refreshCurrentTab and stopPlayingAudio on it, is untouched. The comments that describe when the file is deleted need to follow the new rule.

A test should pin four things. A network error with a live activity must leave the local file in place until the user answers. Retrying after it must send the request again with the same key and without a second upload, while giving up must delete the file. Retrying after a failed upload must use the original local path, and giving up there must keep the file. Finally, a failure that arrives once the fragment is detached must show the toast and take the give-up action without trying to open a dialog.

@@ -6,10 +6,12 @@
  * that tab has been shown. Two header entries open a circle screen (or login) and a study-group
  * entry (a mini program or a dialog). A main-thread event subscriber uploads a recorded video
  * file, then posts the returned key with the event's metadata to the server. It shows an upload
- * indicator while this runs and deletes the local file after a "success" reply or a network error.
+ * indicator while this runs. A failed upload or a network error offers a retry in a dialog. The
+ * local file is deleted after a "success" reply, or when a network error is not retried.
  */
 package com.torbebex.client.ui.fragment.social;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -106,10 +108,6 @@
      * stays hidden for the rest of this fragment's life.
      */
     private boolean hasNewUnread = false;
-    /**
-     * Local file of the video being uploaded, deleted once the post request finishes.
-     */
-    private String localVideoPath;
 
     @Override
     public int getLayoutId() {
@@ -349,30 +347,31 @@
     }
 
     /**
-     * Runs on the main thread, so the indicator can be shown directly. It shows rlUpload,
-     * remembers the local path for later deletion, and uploads the file under "video" followed by
-     * the current millisecond count and ".mp4". When the key arrives, the event is handed on to
-     * postVideo.
+     * Runs on the main thread, so the indicator can be shown directly. It shows rlUpload and
+     * uploads the file under "video" followed by the current millisecond count and ".mp4". When
+     * the key arrives, the event and the local path are handed on to postVideo. A retry after a
+     * failed upload calls this again with the same event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadVideo(UploadVideoEvent event) {
         rlUpload.setVisibility(View.VISIBLE);
-        localVideoPath = event.getPath();
-        UpLoadUtil.UpLoadVideoFile(new File(event.getPath()), "video" + System.currentTimeMillis() + ".mp4", new UpLoadUtil.keyListener() {
+        final String localPath = event.getPath();
+        UpLoadUtil.UpLoadVideoFile(new File(localPath), "video" + System.currentTimeMillis() + ".mp4", new UpLoadUtil.keyListener() {
             @Override
             public void getKey(String key) {
                 // From here on the event's path holds the uploaded key rather than the local file
-                // path. The deleteFile calls in postVideo use localVideoPath.
+                // path, so localPath is passed along for the deleteFile calls in postVideo.
                 event.setPath(key);
-                SocialFragment1.this.postVideo(event);
+                SocialFragment1.this.postVideo(event, localPath);
             }
 
             @Override
             public void error(String message) {
-                // On upload failure the message from UpLoadUtil is shown and the indicator hidden.
-                // postVideo is never reached, so the local file is left in place.
-                showToast(message);
+                // On upload failure the indicator is hidden and a retry is offered. The event
+                // still holds the local path here, so the upload can be repeated as it is.
+                // Giving up leaves the local file in place.
                 rlUpload.setVisibility(View.GONE);
+                offerRetry(message, () -> uploadVideo(event), () -> { });
             }
         });
     }
@@ -383,8 +382,9 @@
      * divided by 1000 with truncation (for example, 15500 becomes 15). Each params call passes an
      * empty boolean array as OkGo's replace flag, and the casts keep each chained call typed as
      * PostRequest. The request is tagged with uuid, a tag OkGo can use to cancel requests.
-     */
-    private void postVideo(final UploadVideoEvent event) {
+     * localPath is the recording on the device and is used only to delete it, never sent.
+     */
+    private void postVideo(final UploadVideoEvent event, final String localPath) {
         ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(HttpUrl.saveClockDynamicUrl)
                 .tag(uuid))
                 .params("gambitId", event.getType(), new boolean[0]))
@@ -403,7 +403,7 @@
                     // The local video file is deleted and addVideoEvent posted only when msg is
                     // exactly "success".
                     if ("success".equals(data.getMsg())) {
-                        FileUtils.deleteFile(localVideoPath);
+                        FileUtils.deleteFile(localPath);
                         EventBus.getDefault().post(new addVideoEvent(data));
                     }
                 } catch (Exception e) {
@@ -412,19 +412,43 @@
                 }
             }
 
-            // On a failed request the indicator is hidden, a network error toast is shown,
-            // the path is deleted and a "net_error" analytics event is logged.
+            // On a failed request the indicator is hidden, a retry is offered and a "net_error"
+            // analytics event is logged. The event already holds the uploaded key, so a retry
+            // repeats only this request. The local file is deleted when the user gives up.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 rlUpload.setVisibility(View.GONE);
-                showToast("网络错误，请重试");
-                FileUtils.deleteFile(localVideoPath);
+                offerRetry("网络错误，请重试", () -> {
+                    rlUpload.setVisibility(View.VISIBLE);
+                    postVideo(event, localPath);
+                }, () -> FileUtils.deleteFile(localPath));
                 MobclickAgent.onEvent(getContext(), "net_error");
             }
         });
     }
 
+    /**
+     * Asks whether a failed publish should be tried again and runs the matching action. The dialog
+     * cannot be cancelled, so one of the two buttons always decides what happens to the video.
+     */
+    private void offerRetry(String message, Runnable retry, Runnable giveUp) {
+        // The callbacks can arrive after the screen has gone. No dialog can be shown then, so the
+        // message is toasted and the publish is given up.
+        if (!isAdded() || getActivity().isFinishing()) {
+            showToast(message);
+            giveUp.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发布失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("放弃", (dialog, which) -> giveUp.run())
+                .show();
+    }
+
     public void onTabHidden() {
     }
 }
